The loop that builds each standings row looks up the same JSON entry again for every field and repeats the same "read the string, then parse it as an integer" wrapping eight times. This makes the block long, easy to get wrong when a field is added or renamed, and hard to review. Reading a row should be short and uniform, with no change to what is produced or thrown.

Today, when a stage is named "Groups", the inner loop walks positions.item and fills one Posicion per entry. Every setter call starts with groups.getJSONObject(ii), so each row does eleven lookups into the array for one and the same object. Eight of those calls are also wrapped in Integer.parseInt(... .getString("...")), because the feed sends numbers as JSON strings. The result is a dense block where the only thing that really differs from line to line is the key and the setter. A typo in one key, or a field that is read with getString on one line and optString on another, is hard to spot among the repeated boilerplate.

I want to fetch the row object once per iteration into a local, and move the string-to-int step into a small private helper that takes the object and a key. That helper throws JSONException for a missing key, just as getString does now. It lets a NumberFormatException escape, just as the inline Integer.parseInt does. I considered switching to getInt or optInt on the JSON object, since org.json would accept numeric strings there too. But that changes behaviour: optInt would quietly turn "" into 0, and getInt reports a bad value as a JSONException, which the catch block would then swallow. The comment above the block says a NumberFormatException is not handled by that catch, so the helper must keep calling Integer.parseInt on getString. That keeps the comment true.

The order of reads stays the same: pos, team, teamlogo, played, points, wins, draws, losses, goalsscored, goalsagainst, then appteam through optString. So the first failing field still decides which exception comes out. positions.getJSONArray("item") stays inside the "Groups" branch. A feed without an item array therefore still fails only when a Groups stage is present. The appteam line keeps optString and Boolean.parseBoolean, so a missing flag still gives false. No caller-visible names change. GetJsonStages keeps its signature, and the helper is private.

Take a row like {"pos":"3","team":"X","teamlogo":"u","played":"6","points":"10","wins":"3","draws":"1","losses":"2","goalsscored":"8","goalsagainst":"5"}. Before and after, it yields position 3, played 6, points 10, wins 3, draws 1, losses 2, goals 8 for and 5 against, and appteam false. If "played" is "", both versions throw NumberFormatException out of GetJsonStages. In both versions the stages collected so far are lost with it. If "wins" is missing, both versions throw JSONException from getString. It is logged, and the list holds the stages added before the current one.

A test should feed one Groups stage with two item rows and compare every field against the values above. It should also pin that an empty numeric string still raises NumberFormatException and that a missing key still ends in the partial list.

@@ -62,24 +62,25 @@
 					
 					for(int ii = 0 ; ii < groups.length(); ii++)
 					{
+						JSONObject item = groups.getJSONObject(ii);
 						Posicion p = new Posicion();
 						
 						// Numbers arrive as JSON strings and go through Integer.parseInt; a
 						// NumberFormatException from text such as "" is not a JSONException, so
 						// the catch below does not handle it.
-						p.set_position(Integer.parseInt(groups.getJSONObject(ii).getString("pos")));
-						p.set_team(groups.getJSONObject(ii).getString("team"));
-						p.set_imageURL(groups.getJSONObject(ii).getString("teamlogo"));
-						p.set_played(Integer.parseInt(groups.getJSONObject(ii).getString("played")));
-						p.set_points(Integer.parseInt(groups.getJSONObject(ii).getString("points")));
-						p.set_wins(Integer.parseInt(groups.getJSONObject(ii).getString("wins")));
-						p.set_draws(Integer.parseInt(groups.getJSONObject(ii).getString("draws")));
-						p.set_losses(Integer.parseInt(groups.getJSONObject(ii).getString("losses")));
-						p.set_goalsScored(Integer.parseInt(groups.getJSONObject(ii).getString("goalsscored")));
-						p.set_goalsAgainst(Integer.parseInt(groups.getJSONObject(ii).getString("goalsagainst")));
+						p.set_position(parseIntField(item, "pos"));
+						p.set_team(item.getString("team"));
+						p.set_imageURL(item.getString("teamlogo"));
+						p.set_played(parseIntField(item, "played"));
+						p.set_points(parseIntField(item, "points"));
+						p.set_wins(parseIntField(item, "wins"));
+						p.set_draws(parseIntField(item, "draws"));
+						p.set_losses(parseIntField(item, "losses"));
+						p.set_goalsScored(parseIntField(item, "goalsscored"));
+						p.set_goalsAgainst(parseIntField(item, "goalsagainst"));
 						// optString yields "" when appteam is absent, which parses to false
 						// instead of throwing.
-						p.set_appteam(Boolean.parseBoolean(groups.getJSONObject(ii).optString("appteam")));
+						p.set_appteam(Boolean.parseBoolean(item.optString("appteam")));
 						
 						s.get_posiciones().add(p);
 					}
@@ -100,4 +101,13 @@
 	
 		return lista;
 	}
+
+	/**
+	 * Reads a field that the feed sends as a JSON string and parses it as an int. A missing key
+	 * throws JSONException; text that is not a number throws NumberFormatException.
+	 */
+	private int parseIntField(JSONObject item, String key) throws JSONException
+	{
+		return Integer.parseInt(item.getString(key));
+	}
 }
